The JSON constants class defines the raw codes used on the wire: controller modes and states, directions, value types, intervals, operation modes, presence, holiday states and the time profile weekday codes. It offers no way to check a value received from the JSON against these sets. The time profile comment even says that nothing checks the weekday codes. Every consumer has to write its own range checks or string comparisons, and those are easy to get subtly wrong. The class should be able to tell whether a raw value is one of its known codes. It should also put the weekday codes in week order and relate them to the standard calendar days.

Today the class is only a flat list of `public static final` fields. The integer groups are small, contiguous ranges. The controller modes run from `CONTROLLER_MODE_OFF` (0) to `CONTROLLER_MODE_MANUAL` (4). The controller states run from `CONTROLLER_STATE_INTERNAL` (0) to `CONTROLLER_STATE_EMERGENCY` (3). The operation modes cover every value from `OPERATION_MODE_OFF` (0) up to `OPERATION_MODE_COOLING_HOLIDAY` (0xE), plus the single outlier `OPERATION_MODE_USED` (0x67). The string groups are small closed sets: three directions, two value types, four intervals, two presence values, two holiday values and seven weekday codes.

The mapping code in the program translates enum values into these constants. Nothing in this class helps with the other direction, when a raw integer or string arrives from the cloud JSON and someone has to decide whether it means anything. The comment above the weekday codes says so outright: the codes are plain strings "with nothing here checking them". That is the gap I want to close. It also makes the comment false once the change is in, so the comment has to be rewritten.

My plan is to give each group a static predicate right next to its constants, so the check and the values it checks sit together. For the integer groups the predicate is a range test written in terms of the existing constants, not literal numbers. If a boundary constant ever moves, the check moves with it. For the string groups it is an `equals` call on each constant. Calling `equals` on the constant makes a null argument simply return false, which suits a validity check without any extra branch.

One alternative is to build sets or arrays of every group and test membership. For the integer groups that would be heavier than a two-sided comparison and would not read more clearly. The values are contiguous, and the range test documents that fact. Another alternative is a dedicated enum per group. That would duplicate the enums the rest of the program already maps onto these constants, and it would change how the class is used. Keeping plain static methods on the abstract class leaves every existing field untouched, so the mapping code compiles and receives the same values as before.

The operation modes need the most care. The range 0 through 0xE contains every defined constant, including `OPERATION_MODE_RESERVED` (8) and the two passive cooling modes (6 and 7). So the check treats any value in that range as known, and separately accepts `OPERATION_MODE_USED`. I document that reserved counts as known, because it is a defined code and not an unknown one. Some consumers will also want to know whether a mode belongs to the cooling side. `OPERATION_MODE_COOLING_OFF` (9) through `OPERATION_MODE_COOLING_HOLIDAY` (0xE) form a contiguous block, so a second predicate tests that block. The passive cooling codes 6 and 7 sit outside it and I state that exclusion explicitly. Otherwise a reader would reasonably guess that "passive cooling on" is a cooling mode in the sense of this method.

Two examples for operation modes. With the new lines, 0x67 is accepted by the known-mode check and rejected by the cooling check. 0xF is rejected by both, since it is above `OPERATION_MODE_COOLING_HOLIDAY` and is not `OPERATION_MODE_USED`. 0xB (`OPERATION_MODE_COOLING_ECO`) passes both. Under the present lines none of these answers exist, and a caller has to rebuild them by hand.

The weekday codes get more than a predicate, because their order matters. They are declared Sunday through Saturday. I keep them in a private array in that order and build the array from the existing constants, so the literal strings appear only once. A public array field would let any caller overwrite an element. The array therefore stays private, and a getter hands out a clone. On top of it I provide an index lookup that returns 0 for Sunday through 6 for Saturday, and -1 for anything else. The validity predicate is just "the index is not negative".

The comparison for weekday codes stays exact and case-sensitive. The existing comment insists that each code must match the exact uppercase text used in the time profile data. Normalising case or trimming would quietly accept inputs the data format does not allow. So "MO" gives index 1 and is valid, while "mo" and " MO" both give -1 and are invalid.

Relating the codes to `java.util.Calendar` is the other useful piece. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), in the same Sunday-first order as these codes. That makes the conversion a plain offset: subtract `Calendar.SUNDAY` and index the array. For example, `Calendar.MONDAY` (2) gives "MO" and `Calendar.SATURDAY` (7) gives "SA". A value outside 1..7 is not a day at all. There I throw an `IllegalArgumentException` naming the value, rather than returning null, because passing it is a programming error and not bad data from the cloud. This needs an import of `java.util.Calendar`, the only new import, and it is standard library.

The declaration order of the array is safe. The weekday constants are compile-time constant strings, and the array sits directly after them. Its static initialiser therefore sees the final values, and nothing earlier in the class refers to the array.

The rewritten weekday comment should no longer claim that nothing checks the codes. It should keep the warning about exact uppercase text and point to the predicate and the calendar conversion. That warning still holds and is the reason the checks are exact.

The measurement type constants stay out of this change on purpose. They do not form one coherent namespace. `MEASUREMENT_TYPE_TARGET_TEMP` and `ACTIVE_POWER` are both 4, and `MEASUREMENT_TYPE_TEMP` shares its value with nothing obvious but belongs to a separate series from 1 to 4. A single "is known measurement type" check would give answers that depend on which series the caller means. Splitting them properly is a separate design question. The same goes for the boolean heating and cooling flags, where any boolean is trivially valid.

A test should pin down the exact boundaries of each integer range. For controller modes, -1 and 5 are rejected while 0 and 4 are accepted. For controller states, 3 is accepted and 4 rejected. For operation modes, 0xE and 0x67 are accepted while 0xF and 0x66 are rejected. The cooling check should accept 9 and 0xE and reject 8, 6 and 7. For strings, each constant should be accepted, while null, a lowercase variant and a similar but wrong text such as "Minutes15" are rejected. For weekdays, the test should check that every code round-trips through its index and that the Calendar conversion covers all seven days in order. It should also confirm that 0 and 8 throw, and that mutating the returned array does not change later results.

@@ -1,4 +1,6 @@
 package com.galterel.heating.data.heating.cloud_1_1.json;
+
+import java.util.Calendar;
 
 /**
  * Provides constants related to the JSON data
@@ -56,6 +58,17 @@
 	public static final int CONTROLLER_MODE_ZONE_FOLLOWER = 2;
 
 	/**
+	 * Checks whether a raw value is one of the heating controller mode constants, from
+	 * {@link #CONTROLLER_MODE_OFF} to {@link #CONTROLLER_MODE_MANUAL}.
+	 * 
+	 * @param mode the raw controller mode value
+	 * @return <code>true</code> if the value is a known controller mode
+	 */
+	public static boolean isValidControllerMode(int mode) {
+		return mode >= CONTROLLER_MODE_OFF && mode <= CONTROLLER_MODE_MANUAL;
+	}
+
+	/**
 	 * Constant for Heating controller state: Emergency
 	 */
 	public static final int CONTROLLER_STATE_EMERGENCY = 3;
@@ -76,6 +89,17 @@
 	public static final int CONTROLLER_STATE_INTERNAL = 0;
 
 	/**
+	 * Checks whether a raw value is one of the heating controller state constants, from
+	 * {@link #CONTROLLER_STATE_INTERNAL} to {@link #CONTROLLER_STATE_EMERGENCY}.
+	 * 
+	 * @param state the raw controller state value
+	 * @return <code>true</code> if the value is a known controller state
+	 */
+	public static boolean isValidControllerState(int state) {
+		return state >= CONTROLLER_STATE_INTERNAL && state <= CONTROLLER_STATE_EMERGENCY;
+	}
+
+	/**
 	 * Measurement type: Degree Day (Total) (K)
 	 */
 	public static final int DEGREE_DAY = 1010;
@@ -96,6 +120,17 @@
 	public static final String DIRECTION_FORWARD = "Forward";
 
 	/**
+	 * Checks whether a text is exactly one of the direction constants.
+	 * 
+	 * @param direction the direction text, may be <code>null</code>
+	 * @return <code>true</code> if the text is a known direction
+	 */
+	public static boolean isValidDirection(String direction) {
+		return DIRECTION_BACKWARD.equals(direction) || DIRECTION_BOTH.equals(direction)
+				|| DIRECTION_FORWARD.equals(direction);
+	}
+
+	/**
 	 * Measurement type: Electric meter (kWh)
 	 */
 	public static final int ELECTRIC_METER_KWH = 6;
@@ -109,6 +144,16 @@
 	 * Value type: Temperature
 	 */
 	public static final String VALUE_TYPE_TEMPERATURE = "Temperature";
+
+	/**
+	 * Checks whether a text is exactly one of the value type constants.
+	 * 
+	 * @param valueType the value type text, may be <code>null</code>
+	 * @return <code>true</code> if the text is a known value type
+	 */
+	public static boolean isValidValueType(String valueType) {
+		return VALUE_TYPE_CONTROL_VALUE.equals(valueType) || VALUE_TYPE_TEMPERATURE.equals(valueType);
+	}
 
 	/**
 	 * Constant for Heating enabled: Disabled
@@ -152,6 +197,17 @@
 	public static final String INTERVAL_ONE_WEEK = "Week";
 
 	/**
+	 * Checks whether a text is exactly one of the interval constants.
+	 * 
+	 * @param interval the interval text, may be <code>null</code>
+	 * @return <code>true</code> if the text is a known interval
+	 */
+	public static boolean isValidInterval(String interval) {
+		return INTERVAL_FIVE_MINUTES.equals(interval) || INTERVAL_ONE_HOUR.equals(interval)
+				|| INTERVAL_ONE_DAY.equals(interval) || INTERVAL_ONE_WEEK.equals(interval);
+	}
+
+	/**
 	 * Constant for operation mode: Used
 	 */
 	public static final int OPERATION_MODE_USED = 0x67;
@@ -250,6 +306,31 @@
 	public static final int OPERATION_MODE_RESERVED = 8;
 
 	/**
+	 * Checks whether a raw value is one of the operation mode constants. Every value from
+	 * {@link #OPERATION_MODE_OFF} to {@link #OPERATION_MODE_COOLING_HOLIDAY} is defined, including
+	 * {@link #OPERATION_MODE_RESERVED}, and {@link #OPERATION_MODE_USED} is accepted as well.
+	 * 
+	 * @param mode the raw operation mode value
+	 * @return <code>true</code> if the value is a known operation mode
+	 */
+	public static boolean isValidOperationMode(int mode) {
+		return (mode >= OPERATION_MODE_OFF && mode <= OPERATION_MODE_COOLING_HOLIDAY)
+				|| mode == OPERATION_MODE_USED;
+	}
+
+	/**
+	 * Checks whether a raw value is one of the cooling operation modes, from
+	 * {@link #OPERATION_MODE_COOLING_OFF} to {@link #OPERATION_MODE_COOLING_HOLIDAY}. The passive
+	 * cooling modes are not part of this block and are not counted.
+	 * 
+	 * @param mode the raw operation mode value
+	 * @return <code>true</code> if the value is a cooling operation mode
+	 */
+	public static boolean isCoolingOperationMode(int mode) {
+		return mode >= OPERATION_MODE_COOLING_OFF && mode <= OPERATION_MODE_COOLING_HOLIDAY;
+	}
+
+	/**
 	 * Measurement type: Relative Humidity Indoors (%)
 	 */
 	public static final int RELATIVE_HUMIDITY_INDOORS = 13;
@@ -280,6 +361,16 @@
 	public static final String PRESENCE_PRESENT = "present";
 
 	/**
+	 * Checks whether a text is exactly one of the presence constants.
+	 * 
+	 * @param presence the presence text, may be <code>null</code>
+	 * @return <code>true</code> if the text is a known presence value
+	 */
+	public static boolean isValidPresence(String presence) {
+		return PRESENCE_ABSENT.equals(presence) || PRESENCE_PRESENT.equals(presence);
+	}
+
+	/**
 	 * Holiday: Active
 	 */
 	public static final String HOLIDAY_ACTIVE = "active";
@@ -290,9 +381,20 @@
 	public static final String HOLIDAY_INACTIVE = "inactive";
 
 	/**
-	 * Two-letter weekday codes for time profiles, Sunday through Saturday. They are plain strings
-	 * with nothing here checking them, so each must match the exact uppercase text used in the
-	 * time profile data.
+	 * Checks whether a text is exactly one of the holiday constants.
+	 * 
+	 * @param holiday the holiday text, may be <code>null</code>
+	 * @return <code>true</code> if the text is a known holiday value
+	 */
+	public static boolean isValidHoliday(String holiday) {
+		return HOLIDAY_ACTIVE.equals(holiday) || HOLIDAY_INACTIVE.equals(holiday);
+	}
+
+	/**
+	 * Two-letter weekday codes for time profiles, Sunday through Saturday. Each must match the exact
+	 * uppercase text used in the time profile data; {@link #isValidTimeProfileDay(String)} checks a
+	 * code against this set, and {@link #getTimeProfileDay(int)} gives the code for a
+	 * {@link Calendar} day of the week.
 	 */
 	public static final String TIME_PROFILE_SUNDAY = "SU";
 
@@ -307,6 +409,64 @@
 	public static final String TIME_PROFILE_FRIDAY = "FR";
 
 	public static final String TIME_PROFILE_SATURDAY = "SA";
+
+	/**
+	 * Weekday codes for time profiles in week order, Sunday first
+	 */
+	private static final String[] TIME_PROFILE_DAYS = { TIME_PROFILE_SUNDAY, TIME_PROFILE_MONDAY,
+			TIME_PROFILE_TUESDAY, TIME_PROFILE_WEDNESDAY, TIME_PROFILE_THURSDAY, TIME_PROFILE_FRIDAY,
+			TIME_PROFILE_SATURDAY };
+
+	/**
+	 * Returns the weekday codes for time profiles in week order, Sunday first. The returned array is
+	 * a copy and may be changed freely.
+	 * 
+	 * @return the seven weekday codes
+	 */
+	public static String[] getTimeProfileDays() {
+		return TIME_PROFILE_DAYS.clone();
+	}
+
+	/**
+	 * Returns the position of a weekday code within the week, Sunday being 0 and Saturday 6. The
+	 * code is compared exactly, so lowercase or padded text is not recognised.
+	 * 
+	 * @param day the weekday code, may be <code>null</code>
+	 * @return the position, or -1 if the text is not a time profile weekday code
+	 */
+	public static int getTimeProfileDayIndex(String day) {
+		for (int i = 0; i < TIME_PROFILE_DAYS.length; i++) {
+			if (TIME_PROFILE_DAYS[i].equals(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a text is exactly one of the time profile weekday codes.
+	 * 
+	 * @param day the weekday code, may be <code>null</code>
+	 * @return <code>true</code> if the text is a known weekday code
+	 */
+	public static boolean isValidTimeProfileDay(String day) {
+		return getTimeProfileDayIndex(day) >= 0;
+	}
+
+	/**
+	 * Returns the time profile weekday code for a {@link Calendar#DAY_OF_WEEK} value.
+	 * 
+	 * @param calendarDayOfWeek the day of the week, from {@link Calendar#SUNDAY} to
+	 *            {@link Calendar#SATURDAY}
+	 * @return the matching weekday code
+	 * @throws IllegalArgumentException if the value is not a day of the week
+	 */
+	public static String getTimeProfileDay(int calendarDayOfWeek) {
+		if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDayOfWeek);
+		}
+		return TIME_PROFILE_DAYS[calendarDayOfWeek - Calendar.SUNDAY];
+	}
 
 	/**
 	 * Measurement type: Temperature Indoors (&deg;C)
